A create-share response comes back as loose wire fields, and the only help it offers is a check that the id is present. Any screen that passes a share on to another app has to assemble the message itself, cope with an empty title, long multi-line content or a missing page address, and hunt for a usable picture. The response should offer a ready plain-text message, with a caller-supplied title as a stand-in and adjustable content length, plus a preview picture address. Without a page address there should be no message. The JSON must stay unchanged.

The response type carries a title, content, an avatar string, a list of items and an H5 page address, but its only behaviour is `valid()`, which returns `id.isNotEmpty()`. The comment above that function already admits that the other fields may still be empty strings or an empty list. So a caller that has passed the check knows a share exists on the server, yet still knows nothing about whether there is anything presentable to send to another person.

The service call returns this response wrapped in a `KimiResponse`, so whichever screen receives it probably wants to put up a share sheet next. That step needs two things: a piece of text and, ideally, a small picture. Both come purely from fields of the response, so the rules for combining them belong beside those fields rather than being re-invented in each screen.

Take a response with id "a1", an empty title, the content "Hello", two line breaks and then "world", and a filled `h5Url`. Today `valid()` gives true and that is all; joining title, content and address by hand yields a leading empty line and a gap in the middle. With the new `shareText("My chat", 7)`, the whitespace collapses to "Hello world", which is 11 characters, so it is cut to "Hello w" and gets an ellipsis. The result is three lines: "My chat", "Hello w…" and the address.

Now take the same response with an empty `h5Url`. `valid()` still gives true, because it only looks at the id. I don't want to tighten `valid()`: callers may rely on its present meaning, and an id without an address is still a created share. Instead I add `hasLink()`, which asks only whether `h5Url` is non-blank, and `shareText` returns an empty string when it is false. A message that promises a shared page without saying where it is would be worse than none, and an empty string matches how this type already expresses absence.

For the title I considered having the response take the whole request and read its title. That would tie the two nested types together for a single string, and a screen may prefer a localised default over whatever was sent. A plain `fallbackTitle` parameter, empty by default, covers both. If the response title and the fallback are both blank, the heading simply drops out, because blank parts are filtered before joining. The same filter takes care of empty content.

The content needs more care than a bare `take`. It can be a long conversation excerpt, so I flatten runs of whitespace to one space and limit it to 100 characters by default, with `maxContentLength` to change that. A cut can land after a space, so I trim the end before adding the ellipsis: with a limit of 6, "Hello world" becomes "Hello…" and not "Hello …". A cut can also land between the two halves of an emoji, so the end steps back by one when the last kept character is a high surrogate. For "ab😀cd" with a limit of 3 that gives "ab…". The ellipsis is not counted in the limit, and the comment says so.

A limit of zero is a natural way to ask for no content at all, and it should not leave a lonely ellipsis behind. When nothing survives the cut, the shortened content is empty and the filter removes it. I let negative values behave like zero instead of throwing, since a cosmetic length setting is a poor reason to crash a share action.

The picture is less clear-cut. The response has its own `avatar` string, documented only as 头像, while each item has an avatar object with separate `key` and `url` fields. I can't tell from the type whether the top-level string is always an address, so `previewImageUrl()` does not trust it blindly. It considers the top-level value first and then each item's `url` in order, and takes the first that starts with "http", ignoring case. A response whose `avatar` is empty and whose second item has the first real address therefore gives that address; if nothing qualifies, the result is empty. I leave `key` out, because nothing here says how to turn it into an address.

None of this may leak into the JSON, which is why I use functions and not constructor properties. The constructor parameters, their serial names and defaults stay as they are, so existing construction and decoding are unaffected. The default length and the whitespace pattern go into an explicit companion object on the response. The serialization plugin supports that and still adds its `serializer()` there, provided the companion stays public, so only the two members are private. The comments on the address, the item avatar and the avatar object also need a word on the part each now plays.

Tests should pin down the three-line message above, the missing heading when both titles are blank, and the empty result when the address is blank even though `valid()` is true. They should cover content exactly at the limit, which must stay uncut and without an ellipsis, along with limits of zero and below, and the emoji case. For the picture, the order of preference and the skipping of values that are not web addresses matter most. An encode check that no extra keys appear would guard the wire format.

@@ -6,6 +6,7 @@
 /**
  * Namespace only: the request and response types are nested here so both share one name. Every
  * field has a default, so decoding accepts JSON with any field absent instead of failing.
+ * Functions on these types only derive values from the fields and are never part of the JSON.
  */
 @Serializable
 class CreateShareV2 {
@@ -43,7 +44,7 @@
      * @param avatar 头像
      * @param content 分享内容
      * @param destination 分享目的地
-     * @param h5Url H5页面URL
+     * @param h5Url H5页面URL，可能为空，此时没有可分享的链接
      * @param id 分享ID
      * @param items 分享项列表
      * @param title 分享标题
@@ -59,6 +60,13 @@
         val content: String = "",
         val avatar: String = ""
     ) {
+        companion object {
+            /** 分享文本中内容部分的默认最大字符数 */
+            private const val DEFAULT_CONTENT_LENGTH = 100
+
+            private val WHITESPACE = Regex("\\s+")
+        }
+
         /**
          * A response counts as usable only when the server returned a non-empty id; the other
          * fields may still be empty strings or an empty list.
@@ -66,9 +74,55 @@
         fun valid():Boolean{
             return id.isNotEmpty()
         }
+
+        /**
+         * True when there is a page to point people at. Separate from [valid], because a response
+         * with an id can still lack its page address.
+         */
+        fun hasLink(): Boolean {
+            return h5Url.isNotBlank()
+        }
+
+        /**
+         * Plain text to hand to another app: title, shortened content and link, one per line.
+         * Blank parts are left out. Without a link the result is an empty string.
+         * @param fallbackTitle 分享标题为空时使用的标题
+         * @param maxContentLength 内容的最大字符数（不含省略号），0 表示不包含内容
+         */
+        fun shareText(
+            fallbackTitle: String = "",
+            maxContentLength: Int = DEFAULT_CONTENT_LENGTH
+        ): String {
+            if (!hasLink()) return ""
+            return listOf(title.ifBlank { fallbackTitle }, shortContent(maxContentLength), h5Url)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString("\n")
+        }
+
+        /**
+         * Picture to show next to the shared text: [avatar] if it is a web address, otherwise the
+         * first item avatar that has one, otherwise an empty string.
+         */
+        fun previewImageUrl(): String {
+            return (listOf(avatar) + items.map { it.avatar.url })
+                .firstOrNull { it.startsWith("http", ignoreCase = true) }
+                .orEmpty()
+        }
+
+        private fun shortContent(maxLength: Int): String {
+            val flat = content.trim().replace(WHITESPACE, " ")
+            if (flat.length <= maxLength) return flat
+            var end = maxLength.coerceAtLeast(0)
+            // Step back rather than cut a surrogate pair (e.g. an emoji) in half.
+            if (end > 0 && flat[end - 1].isHighSurrogate()) end--
+            val cut = flat.substring(0, end).trimEnd()
+            return if (cut.isEmpty()) cut else "$cut…"
+        }
+
         /**
          * 分享项
-         * @param avatar 头像信息
+         * @param avatar 头像信息，也是分享预览图的备选来源
          * @param contextType 上下文类型
          * @param kimiPlusId Kimi Plus ID
          */
@@ -82,7 +136,8 @@
         ) {
             /**
              * Both fields default to empty strings, so an item without an avatar object decodes to
-             * an empty Avatar, never null.
+             * an empty Avatar, never null. Such an avatar is skipped when the preview picture is
+             * chosen.
              */
             @Serializable
             data class Avatar(
